The invitation SMS always goes to the number that came in with the intent, even when the form shows a different number, such as a matched contact's stored phone or one the user typed. The send record then names a number that never got the message. The SMS should go to the number the user confirmed in the form.

In `sendProposal` the form is read back into a fresh `MessageForm`. If validation passes, the stored `SentSms` record gets `messageForm.getReceiverNumber()`. The `SmsSender`, however, is built with `contactMobile`, the raw extra from the intent. The existing comment even states the split: the record keeps the form's number while the SMS goes to `contactMobile`.

That split is the bug. The receiver field is editable, and the user reviews it before pressing OK. It is also not always the intent's number to begin with: when `findContact` matches, the field is filled from `contact.getPhone()`. Take an intent number of "09121234567" and a user who corrects the field to "09351112233". Today the record says "09351112233", but the message is delivered to "09121234567". After the fix, both use "09351112233". If the user leaves the field alone and no contact matches, both values are "09121234567" either way, so nothing changes for that path.

I read the form's receiver number once into a local and pass that same value to `saveSentSms` and to the `SmsSender` constructor. That way the record and the delivery cannot drift apart again. I considered writing the form value back into `contactMobile` instead, but that field also feeds the contact lookup and describes what the caller passed in. A local keeps the meaning clear. The comment that describes the old split becomes false, so I replace it with one saying the confirmed form number is used for both.

Empty or malformed numbers are probably rejected by `MessageForm`'s validation, since its errors already stop the send before this branch. So I add no extra check here. A test should edit the receiver field to a number different from the `PARAM_CONTACT_MOBILE` extra. It should then assert that the stored record and the SMS destination both carry the edited number. A second case should check that an untouched field with no matching stored contact still sends to the intent's number.

@@ -202,22 +202,25 @@
         if (messageForm.getErrors() != null && messageForm.getErrors().size() > 0) {
             showErrors(messageForm.getErrors());
         } else {
+            // The receiver number the user confirmed in the form is used both for the stored
+            // record and as the SMS destination. It may differ from contactMobile when a stored
+            // contact matched or the user edited the field.
+            String receiverNumber = messageForm.getReceiverNumber();
+
             // The message is stored before sending so its record id can be passed to SmsSender.
-            // The record keeps the form's receiver number, while the SMS itself goes to
-            // contactMobile from the intent.
             SentSms sentSms = ContentStore.getInstance().saveSentSms(
                     content.getUuid(),
                     presenter.getContentType(),
                     isMember,
                     messageForm.getProposedMessage(),
-                    messageForm.getReceiverNumber(),
+                    receiverNumber,
                     SessionUtils.getSessionId()
             );
 
             // The sent text is the form message followed by CRLF, the push prefix string, the
             // content type, a slash and the content uuid.
             smsSender = new SmsSender(
-                    contactMobile,
+                    receiverNumber,
                     messageForm.getProposedMessage() + "\r\n"
                             + getString(R.string.get_parsehub_push_prefix) + presenter.getContentType()
                             + "/" + content.getUuid()
